encodeImageToBase64 always forces a picture to 200 by 200 pixels, so any photo that is not square comes out squashed. A wide or tall portrait used as an avatar looks visibly wrong, and the caller has no say in it. Callers should be able to choose, per call, between today's stretching, a centred square crop that fills the 200 by 200 area, and keeping the whole picture in proportion with its longer side at 200 pixels. Calls that express no choice must keep getting the stretched result, and the JPEG data URI format must stay as it is.

encodeImageToBase64 loads a bitmap and passes it straight to Bitmap.createScaledBitmap with 200 for both width and height. That call does not look at proportions, so each axis gets its own scale factor. A square source is fine, but anything else is distorted, and the comment on the function admits as much with its 400 by 100 example. The function takes only a resolver and a Uri, so a caller that cares about the shape has no way to say so.

The need is real because the profile screen encodes the user's chosen avatar through this function, and pictures from a phone are rarely square. There is no single right answer, though. An avatar wants a filled square and can afford to lose its edges, while a picture whose content matters wants to be kept whole. That is why I want a choice with three named outcomes and not a boolean: a flag such as "keep proportions" leaves open whether the rest is cut off or the result gets smaller.

I make the choice an enum nested in AppUtils, ImageScaling, with STRETCH, CROP_CENTER and FIT, and add it as a last parameter that defaults to STRETCH. The avatar call passes two positional arguments, so it still compiles and still takes the same createScaledBitmap call with the same arguments. Switching the default to a crop would be tempting, but it would silently change what existing callers upload, and whether whatever consumes the image is happy with that is something the screen's owner should decide. The avatar therefore stays stretched until that screen asks for a crop.

The scaling itself moves to a private helper, scaleForEncoding, so the encoding function keeps its shape: load, scale, compress, prefix. I leave loadBitmap alone. It returns the decoded picture and is public, so scaling inside it would surprise anyone who wants the full bitmap. The number 200 would now appear in several branches, so it becomes one private constant, ENCODED_IMAGE_SIZE. I do not expose the size as another option, because nothing here calls for a different one.

Take the 400 by 100 photo. Today it becomes 200 by 200, halved horizontally and doubled vertically, and with STRETCH or no third argument it still does. With CROP_CENTER the shorter side is 100, left is (400 - 100) / 2 = 150 and top is 0, so the middle 100 by 100 square is cut out and scaled to 200 by 200, undistorted. With FIT the longest side is 400, the width becomes 400 * 200 / 400 = 200 and the height 100 * 200 / 400 = 50, so the whole photo survives at 200 by 50.

The awkward case is a very thin image in FIT. For 1000 by 3 the height works out as 3 * 200 / 1000, which is 0 in integer arithmetic, and createScaledBitmap throws on a zero dimension. I clamp both sides to at least 1, so that image gives 200 by 1. An odd difference in the crop, say 101 by 100, puts left at 0 through integer division, which is half a pixel off centre and harmless. Sources smaller than 200 pixels are enlarged in every mode, just as stretching does now, so a 100 by 50 picture fits to 200 by 100.

I do not recycle the intermediate bitmaps. Both createBitmap and createScaledBitmap may hand back the very bitmap they were given when there is nothing to do, so recycling the source could destroy the result. The present code does not recycle either. The null path is unaffected, since scaling only happens inside the let block after a successful decode, and the compression and data URI prefix stay as they are.

Tests should decode the returned string and pin the dimensions for a 400 by 100 source: 200 by 200 by default and for CROP_CENTER, 200 by 50 for FIT. A source with differently coloured outer thirds would show that the crop really takes the middle, and a 1000 by 3 source guards the clamp. The function comment and the overview at the top of the source also need to mention the choice and the new helper, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Gathers app helpers: image loading and Base64 encoding, capture URI creation, version text,
  * random strings, and connectivity checks that toast on failure. encodeImageToBase64 relies on
- * loadBitmap. Both toast helpers rely on isNetworkAvailable, which calls isNetworkConnected only
+ * loadBitmap and scaleForEncoding. Both toast helpers rely on isNetworkAvailable, which calls
+ * isNetworkConnected only
  * after it has seen an active network. The members keep no state of their own and read the
  * application context from AppContextHolder or MainApplication when none is passed in.
  */
@@ -37,19 +38,39 @@
     /** The object itself, for the `AppUtils.instance.x()` form. */
     val instance: AppUtils get() = this
 
+    /** Length in pixels of the longer side of every image that encodeImageToBase64 produces. */
+    private const val ENCODED_IMAGE_SIZE = 200
+
+    /** The ways encodeImageToBase64 can bring an image to its encoded size. */
+    enum class ImageScaling {
+        /** Forces both sides to the encoded size, which distorts images that are not square. */
+        STRETCH,
+
+        /** Scales the largest centred square, so the ends of the longer side are lost. */
+        CROP_CENTER,
+
+        /** Keeps the whole image in proportion, so the shorter side stays below the encoded size. */
+        FIT
+    }
+
     /** The app's version name (as sent in app_version). */
     fun getVersionName(): String = MainApplication.AppState.versionName
 
     /**
-     * Returns null when loadBitmap cannot decode the image. Otherwise the bitmap is stretched to
-     * exactly 200 by 200 pixels whatever its aspect ratio, so a 400 by 100 photo is distorted. It
-     * is then compressed as JPEG at quality 100 and returned as a data URI string.
-     */
-    fun encodeImageToBase64(contentResolver: ContentResolver, uri: Uri): String? {
+     * Returns null when loadBitmap cannot decode the image. Otherwise the bitmap is scaled as
+     * [scaling] asks. By default it is stretched to exactly 200 by 200 pixels whatever its aspect
+     * ratio, so a 400 by 100 photo is distorted; the other modes keep the proportions. It is then
+     * compressed as JPEG at quality 100 and returned as a data URI string.
+     */
+    fun encodeImageToBase64(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        scaling: ImageScaling = ImageScaling.STRETCH
+    ): String? {
         val originalBitmap = loadBitmap(contentResolver, uri)
 
         return originalBitmap?.let { bitmap ->
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+            val scaledBitmap = scaleForEncoding(bitmap, scaling)
             ByteArrayOutputStream().use { outputStream ->
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 "data:image/jpg;base64," + Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
@@ -213,4 +234,25 @@
             null
         }
     }
+
+    private fun scaleForEncoding(bitmap: Bitmap, scaling: ImageScaling): Bitmap {
+        val size = ENCODED_IMAGE_SIZE
+        return when (scaling) {
+            ImageScaling.STRETCH -> Bitmap.createScaledBitmap(bitmap, size, size, true)
+            ImageScaling.CROP_CENTER -> {
+                val side = minOf(bitmap.width, bitmap.height)
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+                Bitmap.createScaledBitmap(square, size, size, true)
+            }
+            ImageScaling.FIT -> {
+                val longest = maxOf(bitmap.width, bitmap.height)
+                // The division can reach 0 for very thin images, which createScaledBitmap rejects.
+                val width = (bitmap.width * size / longest).coerceAtLeast(1)
+                val height = (bitmap.height * size / longest).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }
+    }
 }
